The camera tests only follow a target moving down and to the right, so the speed limit is never checked when the view has to move back up and left. The culling rectangle's height, and the culling bounds of an uncentred camera, are never checked either. Both directions and the full rectangle should be covered.

The uncentred test snaps to 200,200, stays put inside the 20,10 margins, then moves right and down to reach 154,161. No step ever needs a negative move, so a sign error on the left or upward side would go unnoticed. The same test has only one axis, x, that goes past its margin by more than the speed, so the clamp to speed 4 is only checked on x. In the centred test, the culling check looks at bounds.x, bounds.y and bounds.width but not bounds.height. The uncentred test never looks at the bounds at all.

I'll continue the uncentred scenario instead of starting a new camera, because the view at 154,161 is a known, non-trivial starting point. Following 170,185 from there puts the view centre at 204,201. The offsets are -34,-16, which go past the margins by 14 and 6. Both are larger than the speed, so both axes should move back by 4, giving 150,157. Following the same point again starts from centre 200,197, so the offsets are -30,-12 and the overshoot is 10 and 2. x moves 4 again while y makes up its full 2, giving 146,155. This mirrors the existing "x moves only 4, y makes up its full 1" step in the opposite direction, and it also checks that y is held to the speed when it overshoots by more than 4.

After the first backward step I'll also check the culling origin, 150-32 and 157-16. This assumes the uncentred update probably uses the same cull margins as the centred one, which the existing comment says happens on every update.

For the height, the x margin adds 32 on each side, so the width is 100+64. The y margin is 16, so the height should be 80+32. Each new value comes from the stated margins, the speed and the 100x80 view. No existing assertion is touched, so the tests only get stricter.

@@ -73,6 +73,7 @@
         assertEquals(110 - 32, MovableActor.bounds.x);
         assertEquals(40 - 16, MovableActor.bounds.y);
         assertEquals(100 + 64, MovableActor.bounds.width);
+        assertEquals(80 + 32, MovableActor.bounds.height);
 
         // A map smaller than the view sits in its middle.
         camera = camera(4, 3, 0, 0, 0);
@@ -96,5 +97,15 @@
         // Offsets of 30,11 go past the margins by 10 and 1. x moves only 4, the speed, while y
         // makes up its full 1.
         assertView(154, 161);
+        follow(camera, 170, 185, false);
+        // The view centre is now 204,201, so offsets of -34,-16 go past the margins by 14 and 6.
+        // Both axes move back only 4, the speed.
+        assertView(150, 157);
+        assertEquals(150 - 32, MovableActor.bounds.x);
+        assertEquals(157 - 16, MovableActor.bounds.y);
+        follow(camera, 170, 185, false);
+        // From the centre 200,197 the offsets are -30,-12, past the margins by 10 and 2, so x
+        // moves 4 again while y makes up its full 2.
+        assertView(146, 155);
     }
 }
